Every profile analytics method builds its own map in a local variable and then makes its own multi-line call to Firebase. The only parts that differ are the event name and its keys, and they sit several lines apart, buried in identical scaffolding. That makes the events hard to review against the reporting side and easy to get wrong when a new one is copied in. Make each method state just its event name and its values, with a single place in the class handing events to Firebase. Event names, keys, values and method signatures must all stay exactly as they are.

Each of the eleven methods does the same two things. It puts its arguments into a map held in a local called bundle, then calls firebaseAnalytics.logEvent with an event name and that map. For a method with one argument, that takes seven lines, and only two of them say anything specific: the key line and the event name line. The rest is the same text repeated from method to method.

The cost is in reading and extending. What matters here is the pairing of event name and key, because reports probably filter on exactly those strings. The key comes first, inside mapOf, and the event name follows three lines later inside another call. Some pairs match, as in viewFaq, where both are view_faq. Others do not, as in shareApp, where the event is share and the key is share_app. A reader checking which is which has to reassemble the pair every time, and somebody adding an event by copying a block can update one string and miss the other.

I want each method body to be one statement that reads as event name, then key and value. To get there I add a private function, logProfileEvent, at the end of the class. It takes the event name and a vararg of Pair<String, Any>, builds the map from the pairs and makes the one remaining call to firebaseAnalytics.logEvent. The eleven methods then call it and do nothing else.

The nearest alternative is to drop the local and write the mapOf call directly as the second argument of logEvent in each method. That removes most of the lines too, but every method still repeats the map construction and still talks to Firebase itself. With the private function, the hand-over lives in one spot, so if the call ever has to change shape, one line changes instead of eleven. A table of event definitions or an enum would be heavier than the problem: each event is used by exactly one method here, so a separate declaration would pull the name away from its keys again.

The vararg of pairs also guards against one particular slip. The event name is a String and everything after it has to be a Pair, so the name and a key entry cannot be swapped without the compiler objecting. Two adjacent strings for name and key, followed by a value, would have been shorter still, but they could be exchanged silently, and that shape would not fit the methods that send two values.

Take shareApp(true). Today it builds a map with share_app mapped to true and logs it under share. Afterwards it calls logProfileEvent with "share" and the pair "share_app" to status, the function builds a map with that same single entry, and logEvent again receives share with share_app mapped to true. The Boolean stays a Boolean; nothing on the way turns it into text.

For a method with two values, take customerReferral("sent", "partner-7"). Today the map holds customer_referral_partner with partner-7 and then referral_partner_status with sent, logged as customer_referral. The new body passes the two pairs in that same order, and mapOf keeps insertion order, so both the contents and the iteration order match. It is worth being careful here, because the method's parameters arrive the other way round, status first and partner second, and the pairs must keep following the keys rather than the signature.

The static type of the map does change. The single-value methods currently pass a Map<String, Boolean> or a Map<String, String>, whereas the shared function passes a Map<String, Any>. Since logEvent already accepts both of the narrower types, its parameter is probably Map<String, Any> or something wider, and then this compiles unchanged. That declaration still has to be checked before merging, because it is the one outside fact the approach leans on.

There is a small runtime difference as well. On the JVM, mapOf with a single pair returns a singleton map, while mapOf with a spread array returns a linked map even for one entry. The two are equal by content and iterate the same way, and both are handed over as a read-only Map, so a receiver that reads entries gets the same result. Only code that inspects the concrete map class could tell them apart, and I see no sensible reason for anyone to do that.

None of the edge cases of the inputs move. An empty order number is still sent as an empty string under order_number, because neither the old body nor the new one looks at the value. A false flag is still logged as false rather than skipped. I deliberately add no filtering or validation to the shared function, since that would change what reaches Firebase, and this work is meant to leave the data alone.

Callers are unaffected. The overriding signatures keep their names, parameter order and types, and the new function is private, so it adds nothing to what the class offers. The dependency injection module constructs ProfileAnalyticsImpl with just the Firebase helper, and that keeps working because the constructor is not involved. The comments above the methods describe event names and keys, all of which stay true, so they need no rewording. The new function gets a short comment saying that every profile event goes through it and that the pairs keep their order.

A test should pin the exact strings, since a mistyped one is the real risk when this many bodies are rewritten together. For each of the eleven methods, it should call the method with a distinctive argument, capture what logEvent receives, and compare both the event name and the whole map. The methods with two values need two different strings, so that a swapped pair fails the comparison. The flag methods are worth running with both true and false.

Comparing whole maps matters more than looking up one key, because it also catches an extra or missing entry. Those expectations hold equally for the present bodies, so the same test can be written first and should pass before and after the rewrite. That makes it a fair check that the reporting side sees no difference.

@@ -13,93 +13,48 @@
      * Logged as the event profile_landing with the key profile_page.
      */
     override fun profileLandingPage(status: Boolean) {
-        val bundle = mapOf(
-            "profile_page" to status
-        )
-        firebaseAnalytics.logEvent(
-            "profile_landing",
-            bundle
-        )
+        logProfileEvent("profile_landing", "profile_page" to status)
     }
 
     /**
      * countryOrigin is sent under the key origin.
      */
     override fun viewCopiaPesa(statusMsg: String, countryOrigin: String) {
-        val bundle = mapOf(
+        logProfileEvent(
+            "view_copia_pesa",
             "status_msg" to statusMsg,
             "origin" to countryOrigin
-        )
-        firebaseAnalytics.logEvent(
-            "view_copia_pesa",
-            bundle
         )
     }
 
     override fun copiaPesaTransactions(statusMsg: String) {
-        val bundle = mapOf(
-            "copiapesa_transactions_status" to statusMsg
-        )
-        firebaseAnalytics.logEvent(
-            "copia_pesa_transactions",
-            bundle
-        )
+        logProfileEvent("copia_pesa_transactions", "copiapesa_transactions_status" to statusMsg)
     }
 
     /**
      * statusMsg is sent unchanged under scroll_list; its contents are up to the caller.
      */
     override fun scrollList(statusMsg: String) {
-        val bundle = mapOf(
-            "scroll_list" to statusMsg
-        )
-        firebaseAnalytics.logEvent(
-            "scroll_list_event",
-            bundle
-        )
+        logProfileEvent("scroll_list_event", "scroll_list" to statusMsg)
     }
 
     override fun viewFaq(status: Boolean) {
-        val bundle = mapOf(
-            "view_faq" to status
-        )
-        firebaseAnalytics.logEvent(
-            "view_faq",
-            bundle
-        )
+        logProfileEvent("view_faq", "view_faq" to status)
     }
 
     override fun contactCC(status: Boolean) {
-        val bundle = mapOf(
-            "contact_cc" to status
-        )
-        firebaseAnalytics.logEvent(
-            "contact_cc",
-            bundle
-        )
+        logProfileEvent("contact_cc", "contact_cc" to status)
     }
 
     /**
      * Logged under the event name share, while the key is share_app.
      */
     override fun shareApp(status: Boolean) {
-        val bundle = mapOf(
-            "share_app" to status
-        )
-        firebaseAnalytics.logEvent(
-            "share",
-            bundle
-        )
+        logProfileEvent("share", "share_app" to status)
     }
 
     override fun logoutAction(status: Boolean) {
-        val bundle = mapOf(
-            "logout_action" to status
-        )
-        firebaseAnalytics.logEvent(
-            "logout_action",
-            bundle
-        )
+        logProfileEvent("logout_action", "logout_action" to status)
     }
 
     /**
@@ -107,24 +62,18 @@
      * key tell agent referrals from customer referrals.
      */
     override fun agentReferral(statusMsg: String, referralPartner: String) {
-        val bundle = mapOf(
+        logProfileEvent(
+            "agent_referral",
             "agent_referral_partner" to referralPartner,
             "referral_partner_status" to statusMsg
-        )
-        firebaseAnalytics.logEvent(
-            "agent_referral",
-            bundle
         )
     }
 
     override fun customerReferral(statusMsg: String, referralPartner: String) {
-        val bundle = mapOf(
+        logProfileEvent(
+            "customer_referral",
             "customer_referral_partner" to referralPartner,
             "referral_partner_status" to statusMsg
-        )
-        firebaseAnalytics.logEvent(
-            "customer_referral",
-            bundle
         )
     }
 
@@ -132,12 +81,14 @@
      * The order number is logged as given, with no format check.
      */
     override fun submitOrderNumber(orderNumber: String) {
-        val bundle = mapOf(
-            "order_number" to orderNumber
-        )
-        firebaseAnalytics.logEvent(
-            "submit_order_number",
-            bundle
-        )
+        logProfileEvent("submit_order_number", "order_number" to orderNumber)
+    }
+
+    /**
+     * Every profile event goes to Firebase through here: the event name first, then its keys and
+     * values, which are sent unchanged and in the order given.
+     */
+    private fun logProfileEvent(eventName: String, vararg params: Pair<String, Any>) {
+        firebaseAnalytics.logEvent(eventName, mapOf(*params))
     }
 }
